When the local test server fails to start, the shared helper still keeps a half-set-up server around, and a later cleanup acts on it. Calling the upload lookup with no server running fails with a bare NullPointerException. Both failures should be clear and leave nothing behind.

Today `startServer` assigns the static `server` field before calling `start()` and `pointLibraryAtServer()`. If either of those throws, the field still holds a server that never started or was never wired into the library. The next `stopServer` will probably call `stop()` on an instance that never ran. If pointing the library fails after a successful start, the listening server is simply left running. Tests that start the server in a setup method then fail in a confusing, second-hand way.

I want the field to be set only once the server has started and the library points at it. So `startServer` builds the server in a local variable and starts it. If `pointLibraryAtServer()` throws, it stops that server and rethrows the original exception unchanged. Only then does it publish the server to the field and grant permissions. I don't wrap `start()` itself, because stopping a server whose start failed may not be safe. Leaving the field untouched in that case is enough. I also considered rejecting a second `startServer` while one is still running. Test classes may rely on the current overwrite behaviour, so I leave that as it is.

The second gap is `upload`. It calls `server.getDriverUpload(order)` directly. Called from a test that forgot `startServer`, or after `stopServer` set the field to null, it throws a NullPointerException that points into the helper rather than at the missing setup. An IllegalStateException naming the order and telling the caller to start the server first is much clearer. Callers such as the driver ride test's `RideSupport.upload("d1")` behave exactly as before whenever a server is running.

For example, `upload("d1")` with no server now throws IllegalStateException "no local server running; call startServer() first (upload of order d1)" instead of a bare NullPointerException. If `start()` throws on a fresh run, `server` stays null instead of holding the failed instance. A test could pin down both: that `upload` with no server gives that message, and that `server` is still null after a failed start.

@@ -40,11 +40,21 @@
     private RideSupport() {
     }
 
-    /** Starts the local server and points SctxSettings at it; grants location permissions. */
+    /**
+     * Starts the local server and points SctxSettings at it; grants location permissions. If the
+     * start or the pointing fails, {@link #server} is left as it was and the exception is rethrown;
+     * a server that started but could not be pointed at is stopped again.
+     */
     public static LocalServer startServer() throws Exception {
-        server = new LocalServer();
-        server.start();
-        server.pointLibraryAtServer();
+        LocalServer started = new LocalServer();
+        started.start();
+        try {
+            started.pointLibraryAtServer();
+        } catch (Exception e) {
+            started.stop();
+            throw e;
+        }
+        server = started;
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         return server;
@@ -156,8 +166,16 @@
         }
     }
 
-    /** The driver's last upload of {@code order} on the local server, or an empty object. */
+    /**
+     * The driver's last upload of {@code order} on the local server, or an empty object.
+     *
+     * @throws IllegalStateException if no local server is running
+     */
     public static JSONObject upload(String order) {
+        if (server == null) {
+            throw new IllegalStateException(
+                    "no local server running; call startServer() first (upload of order " + order + ")");
+        }
         JSONObject up = server.getDriverUpload(order);
         return up == null ? new JSONObject() : up;
     }
